The address of the releases document can be overridden with the ixlavik.releasesUrl system property, but only a web address works there. Pointing it at a file: URL makes loadLatestIxlavikReleases throw, so trying out a new or edited releases document means running a web server just to serve it. A file: URL in that property should load the document from disk and give the same kind of result as a download. A missing or unreadable file, or a malformed file: URL, should come back as the usual error value, not an exception. Web addresses must behave as they do now.

The function takes its address from the ixlavik.releasesUrl property, with a built-in default, and hands it straight to OkHttp's Request.Builder. The override is clearly there so that someone can aim the program at another document, and the most convenient other document is one on the local disk. OkHttp does not support that: its url call accepts web addresses and rejects a file: URL with an IllegalArgumentException.

Where that call sits makes things worse. The request is built before the try begins, so the rejection never reaches the failure branch that the existing comment promises for network and parse errors. With the property set to file:///tmp/releases.json, a caller gets a thrown exception today, even though the return type says that problems arrive as a ValueOrError. After the change the same value reads /tmp/releases.json, parses it and gives a success if the content is a proper releases document.

Only the source of the text differs between the two cases. Parsing, the cast to JsonObject, the wrapping in IxlavikReleases and the conversion of exceptions into a failure should be identical, otherwise a local trial would prove little about the real download. So I move that shared part into a private helper, parseReleasesDocument, which takes a block that supplies the document text and calls it inside its own try. The HTTP path passes its existing steps as that block, ending in responseBody.string(), and the local path passes a one-line file read. An IOException thrown inside the HTTP block, such as the one for a missing body, still lands in the failure branch.

I could instead keep one function and choose the text source inside its try, with request building moved in there as well. That would also turn a malformed web address into an error value where it throws now. It may be a reasonable thing to want, but it is a different behaviour change and nobody asks for it here, so request building stays outside the guarded block. Another option is java.net.URL, which opens both kinds of address, but that would replace the HTTP client for ordinary downloads with no benefit to them.

The check is a case-insensitive prefix test on "file:", since URL schemes ignore case and the File constructor that takes a URI does too. Going through URI matters for decoding: file:///tmp/my%20releases.json has to find a file with a space in its name, which simply cutting off the prefix would get wrong. Anything that does not start with file: goes on to OkHttp exactly as before, and that includes a bare path like /tmp/releases.json, which is still rejected there. I prefer that to guessing what a value without a scheme means.

The conversion and the read both happen inside the block, so their errors are covered. A path that does not exist raises FileNotFoundException, an unescaped space raises URISyntaxException, and file:releases.json raises IllegalArgumentException because File wants a hierarchical URI. All three become failures. A local document whose top level is an array fails the cast, just as a downloaded one does.

One small difference remains in text decoding. The file is read as UTF-8, while OkHttp can follow a charset declared by the server. JSON is normally UTF-8, so I accept that; a file saved with a byte order mark will probably fail to parse, and it would do so as an ordinary failure.

Tests should write a temporary document, set the property to its URI and expect a success, then repeat with a name containing a space. A nonexistent file, a malformed file: URL and a file holding [] should each give a failure without throwing. They need to restore the property afterwards, as it is global to the process. The opening comment speaks only of HTTP, so it has to mention the local case too.

@@ -1,6 +1,7 @@
 /*
- * Fetches a JSON releases document over HTTP and wraps it in IxlavikReleases, returning either
- * that value or an error message. The composable variant starts as null, runs the blocking fetch
+ * Fetches a JSON releases document over HTTP, or reads it from disk when the ixlavik.releasesUrl
+ * system property holds a file: URL, and wraps it in IxlavikReleases, returning either that value
+ * or an error message. The composable variant starts as null, runs the blocking fetch
  * on the IO dispatcher, and publishes the result as state once it finishes. releaseInfo picks one
  * entry by its type id.
  */
@@ -10,7 +11,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.produceState
 
+import java.io.File
 import java.io.IOException
+import java.net.URI
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 
@@ -32,13 +35,26 @@
     // throw.
     return this[type.id]?.jsonObject?.let(::ReleaseInfo)
 }
+
+/**
+ * Loads the releases document that the ixlavik.releasesUrl system property points at. A file: URL
+ * is read from disk, which allows trying out a document without serving it; any other value is
+ * requested over HTTP.
+ */
 fun loadLatestIxlavikReleases(): ValueOrError<IxlavikReleases, String> {
+    val releasesUrl =
+        System.getProperty("ixlavik.releasesUrl", "https://app-updates.example/releases.json")
+
+    // OkHttp rejects file: URLs, so these never become a request.
+    if (releasesUrl.startsWith("file:", ignoreCase = true)) {
+        return parseReleasesDocument { File(URI(releasesUrl)).readText() }
+    }
+
     val request = Request.Builder()
-        .url(System.getProperty("ixlavik.releasesUrl", "https://app-updates.example/releases.json"))
+        .url(releasesUrl)
         .build()
 
-
-    return try {
+    return parseReleasesDocument {
         val okHttpClient = OkHttpClient.Builder().build()
         val response = okHttpClient.newCall(request).execute()
         val responseBody = response.body
@@ -53,9 +69,21 @@
             throw IOException("Missing response body")
         }
 
-        // A non-object top-level value fails the cast and, like any network or parse error, ends
-        // in the failure branch.
         responseBody.string()
+    }
+}
+
+/**
+ * Parses the text supplied by [readDocument]. Exceptions thrown while reading or parsing it are
+ * turned into a failure.
+ */
+private inline fun parseReleasesDocument(
+    readDocument: () -> String
+): ValueOrError<IxlavikReleases, String> {
+    return try {
+        // A non-object top-level value fails the cast and, like any network, file or parse error,
+        // ends in the failure branch.
+        readDocument()
             .let(Json.Default::parseToJsonElement)
             .let { it as JsonObject }
             .let(::IxlavikReleases)
